Showing a reward dialog blocks the caller for up to 500 ms while the template loads, and that limit is fixed. A placement on a slow connection cannot allow more time, and one that must not stall cannot allow less. When the wait runs out, the caller gets a plain failure that does not say the template was merely late. Let callers choose the wait per instance, within a sane upper bound because the calling thread is blocked, and let the returned result say whether it failed because time ran out. Callers who choose nothing must keep the 500 ms wait and the same results.

The wait in showRewardDialog is a single latch.await(500, TimeUnit.MILLISECONDS), and the boolean that await returns is thrown away. After it, finished is set and result goes back to the caller. Two things are therefore missing: nobody can change the 500, and nobody can learn whether the latch was released or the time simply ran out. The comment above the call admits the second point, saying that a timeout is not distinguished from a completed load.

The second gap matters as much as the first. A caller who could lengthen the wait would still not know when to do so, because a late template and a template that fails to load both come back as an unsuccessful RenderResult. One of these is worth another attempt with a fresh instance and a longer limit, the other probably is not. So I want the limit and the reason for the failure to arrive together.

For the limit I prefer a setter next to setRewardAmount and setUserId. An overridable method would also work, but it would tie the choice to a subclass, whereas the patience a placement has is a matter for whoever sets up the instance. Reading it from the config JSON is a third route, but that text feeds the rendering, and a new key there would touch a format I have no reason to change. The field starts at DEFAULT_LOAD_TIMEOUT_MS, which is 500, so an instance that never calls setLoadTimeoutMs waits exactly as it does now.

The value needs bounds, since await holds the calling thread. Android regards an app as unresponsive when input goes unanswered for about five seconds, and I cannot rule out that someone shows the dialog from the main thread. I cap the wait at 3000 ms, which leaves some margin, and raise negative values to 0. A request for 10000 becomes 3000 and a request for -20 becomes 0. Zero is a meaningful choice: await then returns at once, and only a template that has already been delivered by that moment counts.

For the reason, I do not want to overload the existing code or message. The default failure already has code 0, and some caller may compare either field, so both stay as they are. A separate timedOut flag on RenderResult, read through isTimedOut, adds the information without disturbing anything. The constructors keep their signatures, which matters because ChainedRewardStrategy builds a RenderResult from the three-argument one. Every result built that way starts out reporting false, which is right, since only the wait itself can run out.

Deciding when to raise the flag needs some care. An expired await does not prove that nothing has arrived: the load callback can have stored its result a moment before it releases the latch. In that window the method currently returns whatever the callback stored, and it should go on doing so. I therefore remember the result object that is in place before the load starts, and mark it only if the wait expired and that same object is still in result. If the callback has replaced it, the replacement goes back unmarked.

There is one more condition, that the remembered result is not a success. finished stays true after the first wait, and from then on load callbacks no longer change result. A second call on the same instance thus returns what the first one left, and if that was a success it would be absurd to label it as timed out. I leave this single-use nature of an instance alone, because resetting it is a different question. An interrupt is still printed and still ends the wait, but it leaves waitExpired false, so it is not presented as a timeout.

Take a template that needs 800 ms. Under the present lines await gives up at 500, the default failure is returned, and the late callback shows nothing. With the new lines and no setting, the timing and the failure are the same, except that isTimedOut now answers true. With the limit set to 1500, the latch is released at roughly 800, await returns true, and the caller gets the result that the callback stored. A template that loads in 200 ms ends the wait early in both versions.

One neighbour deserves a check. ChainRewardStrategy hands the reward amount, user id, extras and config JSON to another manager through the setters, and it does not know about the new limit. The inner manager probably keeps 500 ms until that class passes the value on. Nothing breaks in the meantime, but a limit set on the chain itself may have no effect there.

A test should pin down four cases: a callback that never comes, giving an unsuccessful result with isTimedOut true; a callback that delivers a failure within the limit, giving isTimedOut false; a delivery after 800 ms with the limit at 1500, giving success; and the bounds at 0 and 3000. An interrupted wait on a fresh instance with no callback should also return the default failure without the timeout mark.

@@ -1,7 +1,8 @@
 /*
  * Base for reward dialogs. Callers set the reward amount, user id and an optional config JSON,
  * then call showRewardDialog, which checks isAvailable, loads a template by the config's source
- * and label, and blocks for up to 500 ms waiting on the load callback. On load, the template is
+ * and label, and blocks for a limited time (500 ms unless setLoadTimeoutMs changes it) waiting on
+ * the load callback. A failure caused by that limit is marked as timed out. On load, the template is
  * rendered with the config JSON into a view that is posted to the activity's UI thread, laid out
  * according to the ad's splash type, and shown inside a RewardDialog. The callback and the waiting
  * thread share result and finished: the callback writes only while finished is false, and the
@@ -66,6 +67,16 @@
      * errors no longer change result.
      */
     protected AtomicBoolean finished = new AtomicBoolean(false);
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 500L;
+    /**
+     * Upper bound for the wait. The calling thread is blocked meanwhile, so this stays well below
+     * the time after which Android reports an app as not responding.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * How long showRewardDialog waits for the load callback, in milliseconds.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     protected String configJson;
 
     public RewardDialogManager(Activity activity, AdData adInfo, AdDataConfig config) {
@@ -105,6 +116,15 @@
 
     public void setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets how long showRewardDialog may wait for the template. The value is kept between 0 and
+     * MAX_LOAD_TIMEOUT_MS. With 0 only a template that has already been delivered when the wait
+     * would begin is accepted. Call this before showRewardDialog.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = Math.max(0L, Math.min(loadTimeoutMs, MAX_LOAD_TIMEOUT_MS));
     }
 
     public void setUserId(String userId) {
@@ -172,8 +192,11 @@
 
         //添加截流时长
         final CountDownLatch latch = new CountDownLatch(1);
-        // The callback may arrive before or after the wait. For example, a load finishing in 200
-        // ms ends the wait early with a success, while one taking 800 ms lets the method return
+        // Remembered so that an expired wait can tell whether a callback has replaced the result.
+        final RenderResult pending = result;
+        // The callback may arrive before or after the wait. For example, with the default limit of
+        // 500 ms, a load finishing in 200 ms ends the wait early with a success, while one taking
+        // 800 ms lets the method return
         // the default failure, and the late callback then returns without showing anything.
         TemplateLoader.load(renderInfo, new TemplateLoader.Callback() {
             @Override
@@ -195,14 +218,20 @@
                 }
             }
         });
+        boolean waitExpired = false;
         try {
-            // A timeout is not distinguished from a completed load. An interrupt is printed and
-            // treated the same as a timeout.
-            latch.await(500, TimeUnit.MILLISECONDS);
+            // An interrupt is printed and also ends the wait, but it is not reported as a timeout.
+            waitExpired = !latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         finished.set(true);
+        // The callback stores its result before it releases the latch, so an expired wait alone
+        // does not mean that nothing arrived. Only an untouched failure is marked; a success left
+        // by an earlier call on this instance is not.
+        if (waitExpired && result == pending && !pending.isSuccess()) {
+            pending.timedOut = true;
+        }
         return result;
     }
 
@@ -355,6 +384,7 @@
         private int code;
         private String message;
         private Dialog dialog;
+        private boolean timedOut;
 
         public RenderResult(boolean success, int code, String message) {
             this(success, code, message, null);
@@ -379,6 +409,14 @@
             return message;
         }
 
+        /**
+         * True when the attempt failed because the template did not arrive within the wait limit.
+         * Any other failure, and every success, reports false.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
         public boolean isDialogShowing() {
             // Reports false when no dialog is attached, as in every failure result.
             return dialog == null ? false : dialog.isShowing();
